Player exposes the duration of the content it plays but not how far playback has got, so a screen built on it cannot draw a progress bar or an elapsed time counter. Screens should be able to read the current and buffered position, and to register for regular progress updates at an interval they choose. Updates should follow seeks even while paused, stop when playback stalls, pauses or is released, and include the final position when the player releases itself at the end. Screens that do not ask for progress must see no difference.

Player reports a total and nothing to compare it with. The `duration` property returns the length of the content, or 0 when there is no player, but no neighbouring property says where playback stands. The underlying ExoPlayer already knows both the current and the buffered position. It is held privately, though, so a screen has no supported way to ask it.

The full-screen video activity prepares, plays, pauses and releases content through this class, and two training screens create a Player of their own. All of them are natural places for a progress bar or a time counter. If each screen solved this itself, each would need its own timer and its own rules for stopping it, so the work belongs in the wrapper that owns the player's life cycle.

I add `position` and `bufferedPosition` next to `duration`, and both fall back to 0 without a player, as `duration` does. They are enough for a screen that only needs a value once, for example to remember where the user stopped. For a moving bar they are not enough, because ExoPlayer sends no event as the position advances steadily. Something has to poll.

The polling therefore lives here, behind a `ProgressListener` that receives position, buffered position and duration in milliseconds. I pass all three together so that a listener can draw a whole bar from one call without reading back into the class. The listener is set through `setPlayerProgressListener`, in the same manner as the content listener. It accepts null, so a screen can stop listening without releasing the player. The interval defaults to 500 ms. A zero or negative interval is rejected, because it would make the update repost itself without any pause.

The simplest timer would start in `play()` and stop in `pause()`, but those calls only express intent. A player that has been told to play may still be buffering, and a timer tied to `play()` would then repeat the same position until data arrives. The class's own `isPlaying` has the same limitation, since the comment above the end check ties it to `playWhenReady`. ExoPlayer's `onIsPlayingChanged` follows actual playback, so I use that event, and the scheduler checks ExoPlayer's own `isPlaying` before posting again.

All scheduling goes through `scheduleProgressUpdate`. It first removes any pending update, and posts a new one only if there is a listener and the player is really playing. This lets the same function start, continue and stop the updates. It also makes re-entrant calls safe. If a listener replaces itself from inside `onProgress`, both the setter and the running update call the scheduler, yet only one update stays pending. If a listener releases the player from inside `onProgress`, the handler is already null when the scheduler runs, and nothing is posted.

Polling must happen on the thread that ExoPlayer expects to be accessed from. I could create one handler on the main looper when the class is constructed, but the player is built later, and its looper probably depends on the calling thread at that moment. So I create the handler inside the `apply` block that already registers the class as a listener, using the player's `applicationLooper`. `releasePlayer` removes the pending update and drops that handler, and the next build creates a fresh one for the fresh player.

Some position changes happen while nothing is playing. When a user drags a seek bar on a paused video, `onIsPlayingChanged` does not fire and no update is pending, so a poll alone would leave the bar at the old place. Overriding `onPositionDiscontinuity` covers this case. With content paused at 2,000 ms, a seek to 8,000 ms gives a progress listener one report at 8,000 ms, whereas today there is neither a property nor a callback that carries this value.

The duration also needs an event of its own. ExoPlayer represents an unknown duration by a large negative constant, which `duration` passes on unchanged while the content is still loading. I leave that property alone because callers may already test for the constant. For the listener I clamp the value to 0, so a bar never receives a negative maximum. Once the timeline changes, `onTimelineChanged` sends another report, which lets a screen show the total before the user has pressed play.

The end of content needs the most care. When playback ends with `shouldReleaseWhenEnd` set, the present code releases the player inside `onPlayerStateChanged` and then calls `onEndPlayingContent`. A released ExoPlayer delivers no further events, so an `onIsPlayingChanged(false)` still queued behind this callback would never arrive. The bar would then stop at the last poll. I therefore call `reportProgress` immediately before `releasePlayer` in that branch. When the player is kept at the end, `onIsPlayingChanged` reports the final position, so the extra call is not needed there.

Take a clip of 10,000 ms with the default interval. Under the present lines a screen can learn the 10,000 and is told when the content ends, but it gets nothing in between. Under the new lines it receives a report at about 0 when playback starts, then one near 500, one near 1,000 and so on. Because the delay is counted from each report, the later ones drift slightly. If the last poll falls at about 9,700 ms, the report before release still brings the bar to about 10,000, and `onEndPlayingContent` follows it. That order matters, because a content listener may well close the screen.

Looped content needs no special handling. Its position is measured within the current pass, so it drops back towards 0 when the clip repeats, and `duration` remains the length of one pass. An ever-growing total would be of little use to a bar, and I note the restart in the documentation of `onProgress` so that nobody reads it as a backward seek.

For screens that register nothing, the existing callbacks keep their order and arguments. `reportProgress` does nothing without a progress listener, and the scheduler posts nothing. The only additional work is creating one handler for each built player, plus a few null checks and callback removals that find nothing pending. The header comment speaks of three optional listeners, so it has to mention the new one as well.

A test should pin down the points where this could quietly break. It should check that a paused seek produces a report with the target position, that no update arrives after `releasePlayer`, and that the last report comes before `onEndPlayingContent` when the player releases itself. It should also check that an unknown duration reaches the listener as 0, that an interval of 0 is refused, and that replacing the listener from inside `onProgress` leaves a single chain of updates. A player that is released and prepared again should resume its reports without the listener being registered a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built ExoPlayer that plays one progressive stream from a URI, optionally looped,
- * and forwards its events to three optional listeners. Control calls go through the nullable
+ * and forwards its events to three optional listeners. A fourth one, the ProgressListener, is
+ * polled with the position while content really plays. Control calls go through the nullable
  * player, so they do nothing before preparation or after release, and preparation rebuilds it on
  * demand. The texture view is bound only when a player is built, so attachTextureView must come
  * before the first preparation. State changes are de-duplicated before reaching the
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.Handler
 import android.view.TextureView
 
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.id3.ApicFrame
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -81,6 +84,14 @@
      * Yields 0 when there is no player.
      */
     val duration: Long? get() = if (player != null) player?.duration else 0
+    /**
+     * Playback position in milliseconds, 0 when there is no player.
+     */
+    val position: Long get() = player?.currentPosition ?: 0
+    /**
+     * Position in milliseconds up to which content is buffered, 0 when there is no player.
+     */
+    val bufferedPosition: Long get() = player?.bufferedPosition ?: 0
     var muted: Boolean
         get() = player?.volume == 0f
         set(value) {
@@ -115,6 +126,63 @@
         player?.release()
         // Clearing the reference lets the next preparation build a fresh player.
         player = null
+        // The handler runs on the released player's looper, so the next player gets its own.
+        progressHandler?.removeCallbacks(progressUpdate)
+        progressHandler = null
+    }
+
+    /**
+     * Receives the playback position at a fixed interval while content plays, and once more
+     * whenever playback starts, stops or jumps, or the duration changes.
+     */
+    interface ProgressListener {
+        /**
+         * The duration is 0 until the player knows it. Looped content starts over from 0 on each
+         * pass.
+         */
+        fun onProgress(positionMs: Long, bufferedPositionMs: Long, durationMs: Long)
+    }
+
+    private var progressListener: ProgressListener? = null
+    private var progressIntervalMs = 500L
+    /**
+     * Created and dropped together with the player.
+     */
+    private var progressHandler: Handler? = null
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            reportProgress()
+            scheduleProgressUpdate()
+        }
+    }
+
+    /**
+     * The listener stays registered when the player is released and rebuilt. Passing null stops
+     * the updates.
+     */
+    fun setPlayerProgressListener(listener: ProgressListener?, intervalMs: Long = 500L) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        this.progressListener = listener
+        this.progressIntervalMs = intervalMs
+        reportProgress()
+        scheduleProgressUpdate()
+    }
+
+    private fun reportProgress() {
+        if (player == null) return
+        // An unknown duration is a negative constant, which a progress bar cannot use.
+        progressListener?.onProgress(position, bufferedPosition, duration?.coerceAtLeast(0L) ?: 0L)
+    }
+
+    /**
+     * Keeps at most one update pending, and none unless the player is really playing.
+     */
+    private fun scheduleProgressUpdate() {
+        progressHandler?.removeCallbacks(progressUpdate)
+        // The player's own isPlaying is false while buffering, unlike the one of this class.
+        if (progressListener != null && player?.isPlaying == true) {
+            progressHandler?.postDelayed(progressUpdate, progressIntervalMs)
+        }
     }
 
 
@@ -177,6 +245,8 @@
                 .setTrackSelector(trackSelector)
                 .build().apply {
                     addListener(this@Player)
+                    // Progress has to be polled on the thread the player is accessed from.
+                    progressHandler = Handler(applicationLooper)
                 }
             player?.setVideoTextureView(playerTextureView)
             // New players wait for play() instead of starting once ready.
@@ -257,10 +327,33 @@
         // End is reported only while playWhenReady is set; the check runs before the release,
         // which would make isPlaying false.
         if (isPlaying && playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-            if (shouldReleaseWhenEnd) releasePlayer()
+            if (shouldReleaseWhenEnd) {
+                // No event follows a release, so the final position has to go out before it.
+                reportProgress()
+                releasePlayer()
+            }
             // Called after any release, so the listener sees a player that is already gone.
             playerContentListener?.onEndPlayingContent()
         }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        reportProgress()
+        scheduleProgressUpdate()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: com.google.android.exoplayer2.Player.PositionInfo,
+        newPosition: com.google.android.exoplayer2.Player.PositionInfo,
+        reason: Int
+    ) {
+        // Covers seeks made while paused, when no update is pending.
+        reportProgress()
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The duration becomes known through a timeline change, possibly before play().
+        reportProgress()
     }
 
     override fun onPlayerError(error: PlaybackException) {
